When a saved note far down the notes screen is opened with Edit, its text goes into the editor at the top, but the screen stays where it was. The tap then seems to do nothing, and the user has to scroll up to find the editor. Nothing in the list shows which note is open either. After every tap on Edit, the editor should come into view, even when that note is already open. The open note should be recognisable among the saved notes, and not by colour alone. The other cards, their order and the existing callbacks should stay as they are.

The screen is one scrolling Column inside a Surface, with the editor above the saved notes. The scroll position comes from a `rememberScrollState()` created inline in the modifier chain, so no other line can refer to it. The Edit button in each card only calls `onEditNote(note)`. Whatever the receiver does with the note, this screen makes no attempt to move to the place where the result appears.

That is harmless while the list is short and awkward once it is long. Suppose the scroll offset is 1800 pixels when the user taps Edit. The callback gets the note and the editor is filled, probably through `AppState`, but the offset is still 1800 after the tap. The editor is above the visible area, so the user sees no response. With the new lines the same tap also starts an animation that takes the offset from 1800 to 0, where the editor is.

The second half of the problem is in the cards. Take two notes, "a" updated at 200 and "b" updated at 100, with `editingNoteId` equal to "b". Today both go through the same `Card` call with the same modifier, and nothing in it looks at `editingNoteId`, so "b" gives no sign that it is open. The header comment says the editor heading switches to the edit title for a non-null id. That tells the user that some saved note is open, but not which one.

For the scrolling I first consider an effect keyed on `state.editingNoteId`, because that value is already there and would need no local state. It fails in two cases. If the user opens "b", scrolls down and taps Edit on "b" again, the id probably stays the same, so the effect would not restart and the screen would stay put. If the screen is recreated while a note is open, the effect would run on first composition and pull the user to the top without any tap.

What should trigger the scroll is the tap and not the id, so I count taps. `editRequests` starts at 0 and goes up by one on each Edit, and a `LaunchedEffect` keyed on it calls `animateScrollTo(0)` when it is above 0. A second tap on the same note changes 1 to 2, which restarts the effect. The guard keeps the first composition from scrolling.

I use plain `remember` for the count and not a saveable variant. `rememberScrollState` does restore its offset after recreation. A restored count of 1 would pass the guard and throw that offset away, whereas a count that is back at 0 leaves it alone. Launching the animation from a remembered coroutine scope in the click handler would also work. It would need an explicit import from the coroutines library, though, and the effect already cancels a running animation when its key changes.

The header comment claims that the screen keeps no state of its own, so it has to change with the code. The rule that matters still holds: titles, bodies and the open id all come from `AppState`, and only the scroll position and the tap count live here. I say exactly that, because a flat claim of no state would mislead the next reader. The KDoc also gains a sentence on the marked card and the return to the editor.

For the mark I compare `note.id` with `state.editingNoteId` in the loop and pass the result down as a Boolean. The marked card gets a 2.dp border in the theme's primary colour and a small line of text above the title. A border alone would be lost on a screen reader and on anyone who does not notice the colour. The text reuses `strings.notesEditTitle`, so no new entry in `AppStrings` and no new translation is needed.

With a border, a label and two callbacks added, the card body would be nested too deeply inside the loop, so I move it into a private `NoteCard`. It takes the note, the strings, the flag, and `onEdit` and `onDelete` lambdas, and it knows nothing about scrolling or `AppState`. The modifier, the fallback for a blank title, the three-line preview and the two buttons move over unchanged. For an unmarked card the border is `null`, which is also the default of the Material 3 `Card` overload used here, so those cards should look as they do now.

A few edge cases need no extra code. When `editingNoteId` is null, or belongs to a note that is no longer in the list, the comparison is false for every card and nothing is marked. If the user drags the screen during the animation, the drag takes over and the animation is cancelled, which is the right outcome. When the offset is already 0, the animation has no distance to cover.

The order inside the Edit lambda is deliberate: the callback runs first and the count goes up afterwards. If the callback updates the state synchronously, both changes land in the same recomposition, and the effect starts with the editor already filled. Edit on the open note still calls `onEditNote`, as it does today. Whether that reloads the saved text over unsaved typing is decided by the receiver and would still have to be checked there. Delete keeps passing only `note.id` and triggers no scroll. The signature of `NotesScreen` is untouched, so callers need no change.

A Compose UI test should pin down the tap behaviour with enough notes to push the last card off the screen. It should scroll to that card, tap Edit, and assert that the callback received that note and that the screen title is displayed again. It should then scroll down and tap Edit once more with the id unchanged, since an effect keyed on the id would fail there. A second test should set `editingNoteId` to "b" and check that the label sits in that card only, and a third should leave the id null and find no label in any card.

@@ -1,5 +1,7 @@
 /*
- * Renders the notes editor and the saved-notes list from AppState and keeps no state of its own.
+ * Renders the notes editor and the saved-notes list from AppState and keeps no note data of its
+ * own. The only state held here is the scroll position and a count of Edit taps, which brings the
+ * editor back into view after each tap. The card whose id equals editingNoteId is marked.
  * Every edit, save, new, edit and delete action goes out through a callback. The editor heading
  * follows editingNoteId: a non-null id shows the edit title. Edit passes the whole MaskNote to its
  * callback, while Delete passes only the note's id. The list is sorted again by updatedAtMillis on
@@ -7,6 +9,7 @@
  */
 package app.dratania.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +46,8 @@
 
 /**
  * The notes cover: an editor (title, text, Save, New) above the saved notes, newest first, each
- * with Edit and Delete. It uses the default theme and nothing of the inner screens.
+ * with Edit and Delete. Edit scrolls back up to the editor, and the note that is open there is
+ * marked in the list. It uses the default theme and nothing of the inner screens.
  */
 @Composable
 internal fun NotesScreen(
@@ -51,10 +60,20 @@
     onDeleteNote: (String) -> Unit,
     onSaveNote: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Counts taps on Edit. The count is the key and not editingNoteId, so a second tap on the note
+    // that is already open scrolls up as well. It is not saved: after a recreation it is 0 again,
+    // and the restored scroll position is left alone.
+    var editRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(editRequests) {
+        if (editRequests > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding()
-                .verticalScroll(rememberScrollState()).padding(20.dp),
+                .verticalScroll(scrollState).padding(20.dp),
         ) {
             Text(strings.notesTitle, style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(12.dp))
@@ -105,23 +124,57 @@
             // with equal times keep their relative order because the sort is stable. A note
             // updated at 200 is listed before one at 100.
             state.notes.sortedByDescending { it.updatedAtMillis }.forEach { note ->
-                Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    Column(modifier = Modifier.padding(12.dp)) {
-                        // A blank title shows untitledNote on the card only; the note itself keeps
-                        // its blank title.
-                        Text(note.title.ifBlank { strings.untitledNote }, fontWeight = FontWeight.SemiBold)
-                        if (note.body.isNotBlank()) {
-                            // The body preview is cut to three lines with an ellipsis. A blank
-                            // body adds no line at all.
-                            Text(note.body, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                        }
-                        Row {
-                            TextButton(onClick = { onEditNote(note) }) { Text(strings.edit) }
-                            TextButton(onClick = { onDeleteNote(note.id) }) { Text(strings.delete) }
-                        }
-                    }
-                }
+                NoteCard(
+                    note = note,
+                    strings = strings,
+                    isBeingEdited = note.id == state.editingNoteId,
+                    onEdit = {
+                        onEditNote(note)
+                        editRequests++
+                    },
+                    onDelete = { onDeleteNote(note.id) },
+                )
             }
         }
     }
 }
+
+/**
+ * One saved note with its title, a short body preview, Edit and Delete. The note that is open in
+ * the editor gets a border and a line of text, so the mark does not depend on colour alone.
+ */
+@Composable
+private fun NoteCard(
+    note: MaskNote,
+    strings: AppStrings,
+    isBeingEdited: Boolean,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        border = if (isBeingEdited) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            if (isBeingEdited) {
+                Text(
+                    strings.notesEditTitle,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            // A blank title shows untitledNote on the card only; the note itself keeps its blank
+            // title.
+            Text(note.title.ifBlank { strings.untitledNote }, fontWeight = FontWeight.SemiBold)
+            if (note.body.isNotBlank()) {
+                // The body preview is cut to three lines with an ellipsis. A blank body adds no
+                // line at all.
+                Text(note.body, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+            }
+            Row {
+                TextButton(onClick = onEdit) { Text(strings.edit) }
+                TextButton(onClick = onDelete) { Text(strings.delete) }
+            }
+        }
+    }
+}
